When one of the navigation or waiting helpers fails, the test dies with a bare AssertionError from waitFor, or with a NullPointerException when no activity was started, when the started intent has no component, or when a dial intent carries no number. A timeout in launch does not say whether the splash screen or the main screen was stuck, and a missing launcher in the manifest also shows up as a NullPointerException. Each of these failures should say what was expected, what actually happened and on which screen, so that a broken test can be read without a debugger.

This base class is what every app test goes through. launch, open, next, waitFor and dialled turn the app's behaviour into assertions, and when one of them fails, its message is all the test report shows. Right now those messages are close to empty.

waitFor pumps the main looper for up to 500 rounds and ends with assertTrue(condition.getAsBoolean()), which has no message. A test that waits for a toast and one that waits for the splash screen to finish both fail with a plain AssertionError and nothing else. launch calls waitFor twice, once for splash.isFinishing() and once for the name and money fields, so a timeout there does not even say which stage hung. I keep the single-argument waitFor exactly as callers use it today. For example, waitFor(info::isFinishing) and the toast lambda still compile, and the arity difference keeps overload resolution unambiguous. Next to it I add a variant that also takes a description of what is awaited. The old method delegates with a generic description. launch passes concrete ones, and the failure message states the description and the roughly five-second limit the existing comment already promises. The loop, the sleep, the final re-check of the condition and the AssertionError type all stay the same, so no test passes or fails differently. Only the text changes.

next() calls getNextStartedActivity and dereferences the result right away. If the previous screen started nothing, for instance because a click listener opened a dialog instead, the test fails with a NullPointerException inside the helper rather than with an assertion. It also fails with an NPE when the queued intent is implicit, such as a dial intent still sitting in the queue, because getComponent() returns null. I check both cases first and throw an AssertionError that names the starting activity, the expected class and, for the implicit case, the intent itself. The class comparison keeps its assertEquals but gets a message naming the screen that started the activity. I considered importing assertNotNull, but waitFor already throws AssertionError directly, so following that pattern needs no new import and reads the same.

dialled() has the same weakness. A missing intent gives an NPE on getAction(), and a dial intent without data gives an NPE on getSchemeSpecificPart(). I add explicit failures for both and put the offending intent into the action check's message, so a test expecting "0212345678" that receives, say, a view intent shows that intent instead of just two action strings.

launch reads the launcher through getLaunchIntentForPackage, which returns null when the manifest declares no launcher activity for the package. Today that surfaces as an NPE on start.getComponent(). I add an explicit failure that names Constants.PACKAGE_NAME, the value the lookup already uses. A broken manifest entry is a real regression these tests should report clearly.

Here are two examples. Suppose the main screen never fills total_money. Today, launch ends with "java.lang.AssertionError" and no message. With the change it reads "Timed out after about five seconds waiting for the main screen to show the user name and total money". Now suppose a click on recommend_btn starts nothing and the test calls open(main, WebViewActivity.class). Today that is a NullPointerException at intent.getComponent(). With the change it is an AssertionError saying that MainActivity started no activity where the WebViewActivity class name was expected.

For edge cases: the implicit-intent check in next() must come before getComponent() is read, and the null check must come before that. In dialled, the data check must run after the action assertion, so that a wrong intent type is reported as such rather than as missing data. The descriptive waitFor must evaluate the condition exactly once after the loop, as the old assertTrue did, so that a condition becoming true on the last round still passes. In every case the exception type stays AssertionError or a JUnit assertion, so the existing tests keep working unchanged.

A test of the base class itself could drive next() on an activity that started nothing and assert that the failure message contains the expected class name. It could also run waitFor("x", () -> false) and check that the message names "x". Running that one takes about five seconds, so it might not be worth adding to the regular suite.

@@ -74,16 +74,20 @@
         // The launcher is looked up through the manifest rather than named, so the test starts
         // whatever activity the manifest declares.
         Intent start = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(Constants.PACKAGE_NAME);
+        if (start == null || start.getComponent() == null) {
+            throw new AssertionError("The manifest declares no launcher activity for " + Constants.PACKAGE_NAME);
+        }
         Class<Activity> launcher = (Class<Activity>) Class.forName(start.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, start).setup().get();
         // The splash screen finishes once INIT is handled; the intent it started is then reused to
         // build MainActivity.
-        waitFor(() -> splash.isFinishing());
+        waitFor("the splash screen to finish after INIT", () -> splash.isFinishing());
         mainController = Robolectric.buildActivity(MainActivity.class, next(splash, MainActivity.class)).setup();
         main = mainController.get();
         // Both fields must be filled before the main screen counts as ready. An empty name still
         // passes, because the name field then shows its hint.
-        waitFor(() -> text(main, R.id.user_name_text).length() > 0 && text(main, R.id.total_money).length() > 0);
+        waitFor("the main screen to show the user name and total money",
+                () -> text(main, R.id.user_name_text).length() > 0 && text(main, R.id.total_money).length() > 0);
         return main;
     }
 
@@ -98,12 +102,25 @@
         // getNextStartedActivity removes the intent from the queue, so each call consumes one
         // started activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected " + type.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started the implicit intent " + intent
+                    + " instead of " + type.getName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started an unexpected activity",
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Runs the main looper until the condition holds, as the network answers arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition), but names what was awaited when the wait times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The loop runs at most 500 rounds of idle plus a 10 ms sleep, about five seconds, before
         // the final assertion fails. The sleep gives network threads time to post their callbacks.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -114,13 +131,21 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after about five seconds waiting for " + what);
+        }
     }
 
     /** The number that the activity dialled last. */
     protected static String dialled(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " dialled nothing; no activity was started");
+        }
+        assertEquals("Expected a dial intent but got " + intent, Intent.ACTION_DIAL, intent.getAction());
+        if (intent.getData() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started a dial intent without a number");
+        }
         // For "tel:0311234567" the scheme-specific part is "0311234567".
         return intent.getData().getSchemeSpecificPart();
     }
